Every script line pays a fixed cost in the host, however trivial the line is. After any line, even one that only reads a value, the host always performs the full eight rounds of waiting on the request thread and draining the main looper. Each bridge call also searches MainActivity's entire public method list from scratch. Everything a line prints is relayed one byte at a time. Long scripts and the tests built on the host slow down for no benefit. Lines should cost only what their callbacks and requests actually need, with the same output, the same toasts and the same order as today.

The per-line cycle of this host has three parts: `run` dispatches the line, `settle` lets queued work finish, and the toast check follows. Every script line goes through all three, and so does every line the game tests feed through `host.run`. These are the hot paths of the file, and the first two do more work than the line needs.

The largest cost is `settle`. It is a fixed loop of eight rounds. Each round submits an empty `Runnable` to `MReqPublic.EXECUTOR`, blocks on `get()` until the single request thread reaches it, and then calls `runToEndOfTasks` on the main looper. Nothing in the loop checks whether the previous round did anything. A line such as `GetIMEI` queues no request and posts nothing, yet it still costs eight handoffs to another thread and back, plus eight looper drains. The javadoc describes the model: each round handles one hop, and a hop happens because an answer runs on the looper and queues a new request. So the useful number of rounds is the chain depth plus one, and most lines have depth zero or one.

That model also gives an exact stopping rule. After the barrier task returns, every request queued before it has finished and posted its answer. If the main looper has nothing scheduled at that point, then no answer was posted and nothing will run. Nothing can queue a further request either, so every later round would find the same empty state. I therefore stop as soon as a round, after its barrier, finds the looper empty. Requests that submit further work to the executor directly, without going through the looper, would break this rule. The existing comment says hops go through looper callbacks, so the rule probably holds for MReqPublic. A test should still confirm it with a real order and pay chain.

Detecting "empty" needs care, because `runToEndOfTasks` runs delayed tasks too, not only ones that are due now. `isIdle()` alone only says that nothing is runnable at the current time. A `postDelayed` from the splash, for example, would be skipped, and `start()` depends on the splash starting the next activity. `getNextScheduledTaskTime()` reports the time of the earliest pending task and zero when there is none, so I use that to catch delayed tasks. A message posted to the front of the queue carries a time of zero but is runnable now, so it would look empty to that check alone. That is why I require both conditions: the looper is idle, and the next scheduled time is zero. Only then does `settle` return early. Otherwise it drains as before.

The cap of eight stays. The comment promises that deeper chains continue in a later line's `settle`, and that behaviour is unchanged. The early return only removes rounds that could not have done anything. I also hoist the empty barrier `Runnable` into one static constant, since every round allocated a fresh anonymous instance for no reason.

Worked examples. For `GetIMEI` today there are eight barrier waits and eight drains. With the new rule the first barrier returns at once and the looper is empty, so `settle` returns after one wait and no drain. Now take a line that sends an order request whose answer starts a pay request. In round one the barrier waits for the order, the looper holds its answer and runs it, and that queues the pay request. In round two the barrier waits for the pay, and its answer runs. In round three the barrier returns, the looper is empty, and the loop stops. That is three rounds instead of eight, with the same callbacks run in the same order.

The second cost is in `call`. Every bridge line calls `MainActivity.class.getMethods()`, which builds a fresh array of every public method, including everything inherited from `Activity`. It then scans that array comparing names, fetching parameter types for each candidate and checking modifiers. The set of static bridge methods never changes during a session. I build an index from name and argument count to method once, on first use, and afterwards a bridge line costs one map lookup.

The index has to keep the present resolution rule. The first static method in `getMethods` order with a matching name and count wins, and overloads with the same count are not told apart. Building the map in that iteration order, and inserting a key only when it is absent, keeps exactly that winner. The key joins the name and the count with a slash. A Java method name cannot contain a slash, so a word like `a/1` with no arguments becomes the key `a/1/0`, which matches no method. It still prints the same "no bridge call" line as today. The index lives in a static field because `call` is static. The method is synchronized so that a second host in the same sandbox cannot see a half-built map. `Method` objects are immutable, so sharing them between hosts in one class loader is safe.

Argument conversion stays exactly as it is. That means the `""` convention, the int, `File` and `InputStream` conversions, the `FileNotFoundException` that `run` does not catch, printing of non-void results including "null", and the "no bridge call NAME with N arguments" text. The comment about `getMethods` and first-wins moves next to the index builder, where it is still true. A caller notices no difference. `GetIMEI` still returns the device id followed by a newline. `RaldaLixMainActivity.getIMEI` is still cut down to `getIMEI` and resolved through the same method.

The third cost is the output tee in `run`. The replacement `OutputStream` overrides only `write(int)`. A `PrintStream` encodes a `println` into a block and hands it down through `write(byte[], int, int)`. Without an override, `OutputStream` splits that block into single bytes. Each byte then goes through a synchronized `ByteArrayOutputStream.write` and a synchronized `PrintStream.write` on the real stream, which also checks for newlines to flush. For lines that print a lot, such as `:dialog` or bridge calls returning long strings, that is two locked calls per byte. I add the block form, which hands the same range to both targets in one call each.

The bytes and their order are unchanged. The buffer receives exactly what it would have received byte by byte, so `run` returns the same string. The real standard output sees the same bytes, and because it flushes on line ends, a whole block flushes at its end, not earlier. The single-byte override stays for any caller of the stream that writes that way.

Edge cases. A blank line calls nothing and now settles in one round unless something was already pending, which is exactly when more rounds are needed. In `start()`, the `settle` after the splash runs until the splash's posted work, delayed or not, has run, so `getNextStartedActivity` still finds the main activity. A toast shown by a callback is still raised before the toast check, because the early return happens only when no callbacks remain. The only new imports are `ShadowLooper`, for the typed local in `settle`, and `HashMap` and `Map` for the index. Everything called on them is already present in the libraries the file uses.

A test should pin down three things. A plain read such as `GetIMEI` returns exactly the same string as before. A two-hop order and pay script prints the same lines and the same final toast. A line whose effect is a delayed post, such as the splash's start of the next activity, still completes within the same line. A bridge name that exists only with a different argument count should keep printing the "no bridge call" message.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
@@ -61,7 +62,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: Android's part (Robolectric) and Unity's. Each line of standard input is a bridge call,
@@ -84,6 +87,11 @@
 	 * total has grown past this count.
 	 */
 	private int toasts;
+	/**
+	 * The static bridge methods of MainActivity, keyed by name and argument count, built on the
+	 * first bridge call and kept for the rest of the session.
+	 */
+	private static Map<String, Method> bridges;
 
 	public static void main(String[] args) {
 		// Failure traces go to standard error, and the process exits with 1 if any failure
@@ -127,6 +135,14 @@
 			public void write(int b) {
 				printed.write(b);
 				out.write(b);
+			}
+
+			// PrintStream hands whole encoded runs to this method; passing them on as one block
+			// spares a synchronized call on both streams for every byte.
+			@Override
+			public void write(byte[] b, int off, int len) {
+				printed.write(b, off, len);
+				out.write(b, off, len);
 			}
 		}, true, "UTF-8"));
 		try {
@@ -228,51 +244,82 @@
 	}
 
 	/**
+	 * The empty task each round of settle waits for; one instance serves every round.
+	 */
+	private static final Runnable BARRIER = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
+
+	/**
 	 * Each round submits an empty task to the single request thread and waits for it. Because that
 	 * thread runs tasks in order, every earlier request has posted its answer by then. The looper
 	 * then runs those answers, and they may queue new requests, so each round handles one hop. For
-	 * example, an order request whose answer starts a pay request needs two rounds. Chains deeper
-	 * than eight rounds continue in a later line's settle.
+	 * example, an order request whose answer starts a pay request needs two rounds. A round that
+	 * finds nothing on the looper, neither due nor delayed, ends settle, since no answer is left to
+	 * queue another request; a line that queues nothing costs one round. Chains deeper than eight
+	 * rounds continue in a later line's settle.
 	 */
 	public static void settle() throws Exception {
 		for (int i = 0; i < 8; i++) {
-			MReqPublic.EXECUTOR.submit(new Runnable() {
-				@Override
-				public void run() {
-				}
-			}).get();
-			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+			MReqPublic.EXECUTOR.submit(BARRIER).get();
+			ShadowLooper looper = shadowOf(Looper.getMainLooper());
+			// Idle covers messages due now, including ones posted to the front of the queue; a zero
+			// next time covers delayed ones, which runToEndOfTasks would also run.
+			if (looper.isIdle() && looper.getNextScheduledTaskTime().isZero()) {
+				return;
+			}
+			looper.runToEndOfTasks();
 		}
 	}
 
 	private static void call(String name, String[] args) throws Exception {
-		// getMethods also returns inherited public methods. The first static method with a
-		// matching name and argument count wins, so overloads with the same count are not told
-		// apart.
-		for (Method method : MainActivity.class.getMethods()) {
-			Class<?>[] types = method.getParameterTypes();
-			if (method.getName().equals(name) && types.length == args.length && Modifier.isStatic(method.getModifiers())) {
-				Object[] values = new Object[args.length];
-				for (int i = 0; i < args.length; i++) {
-					// The two-character word "" stands for an empty string, which otherwise could
-					// not be written.
-					String arg = args[i].equals("\"\"") ? "" : args[i];
-					// int, File and InputStream parameters are converted. Every other parameter
-					// gets the word as a String, and a type mismatch makes invoke throw
-					// IllegalArgumentException, which is printed as an error. A missing file for
-					// an InputStream throws FileNotFoundException, which run does not catch.
-					values[i] = types[i] == int.class ? Integer.parseInt(arg) : types[i] == File.class ? new File(arg)
-							: types[i] == InputStream.class ? new FileInputStream(arg) : arg;
-				}
-				Object result = method.invoke(null, values);
-				if (method.getReturnType() != void.class) {
-					// A null result prints "null".
-					System.out.println(result);
-				}
-				return;
-			}
-		}
-		System.out.println("no bridge call " + name + " with " + args.length + " arguments");
+		Method method = bridge(name, args.length);
+		if (method == null) {
+			System.out.println("no bridge call " + name + " with " + args.length + " arguments");
+			return;
+		}
+		Class<?>[] types = method.getParameterTypes();
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			// The two-character word "" stands for an empty string, which otherwise could not be
+			// written.
+			String arg = args[i].equals("\"\"") ? "" : args[i];
+			// int, File and InputStream parameters are converted. Every other parameter gets the
+			// word as a String, and a type mismatch makes invoke throw IllegalArgumentException,
+			// which is printed as an error. A missing file for an InputStream throws
+			// FileNotFoundException, which run does not catch.
+			values[i] = types[i] == int.class ? Integer.parseInt(arg) : types[i] == File.class ? new File(arg)
+					: types[i] == InputStream.class ? new FileInputStream(arg) : arg;
+		}
+		Object result = method.invoke(null, values);
+		if (method.getReturnType() != void.class) {
+			// A null result prints "null".
+			System.out.println(result);
+		}
+	}
+
+	/**
+	 * Finds the static bridge method with this name and argument count, or null if there is none.
+	 * The index is built once, so later lines skip the scan over every public method.
+	 */
+	private static synchronized Method bridge(String name, int count) {
+		if (bridges == null) {
+			bridges = new HashMap<String, Method>();
+			// getMethods also returns inherited public methods. The first static method with a
+			// matching name and argument count wins, so overloads with the same count are not
+			// told apart. A method name holds no '/', so the key cannot be confused.
+			for (Method method : MainActivity.class.getMethods()) {
+				if (Modifier.isStatic(method.getModifiers())) {
+					String key = method.getName() + "/" + method.getParameterTypes().length;
+					if (!bridges.containsKey(key)) {
+						bridges.put(key, method);
+					}
+				}
+			}
+		}
+		return bridges.get(name + "/" + count);
 	}
 
 	/**
